On my own image posts without comments or tags, the only way to reach the post's options (the report dialog) is the small "more" button. Long-pressing the photo, or the square frame around it, does nothing at all, although a double tap on the same areas already sends a like. I want a long press on the image or the frame to open the same options dialog as the more button, with a short haptic buzz so the press feels acknowledged. The more button, the double-tap like and the promote toggle should keep working exactly as they do now.

Today bindAll wires two separate gesture paths onto the post. The image gets a Zoomy builder whose only extra callback is a doubleTapListener that asks actions.onLikeRequested for a like. The square frame gets an OnTouchListener that feeds every event into a GestureDetector built around PostGestureListener4. That listener returns true from onDown, which the code comments say is needed for double taps, and its only other override is onDoubleTap, which requests the same like.

The gap is that a long press has no meaning anywhere on the post. On the image, Zoomy is registered without a long-press callback, so holding a finger there does nothing beyond what Zoomy does for pinch zoom. On the frame, GestureDetector does detect the long press, because long press is on by default and onDown returns true. But PostGestureListener4 inherits SimpleOnGestureListener's empty onLongPress, so the detector fires it and nothing happens. The only path to the options is the more button, which calls postAdapter.showReportDialog(post). For a row that is almost entirely photo, the long press is the gesture people reach for.

I want one small helper in the view holder that both long-press paths call. It takes the view that was pressed and the bound post, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that view, and then calls postAdapter.showReportDialog(post). The dialog call is the same one the more button already makes, so the adapter needs nothing new. The haptic part needs an import of HapticFeedbackConstants, and the helper's parameter needs android.view.View. Both are platform classes.

On the image side, I add a longPressListener to the existing likeBuilder before register(), next to the doubleTapListener. The lambda receives the view Zoomy reports and passes it with the post to the helper. That keeps the image's gestures in one builder, rather than putting a second touch listener on imageView that could fight Zoomy for the same events.

On the frame side, I override onLongPress in PostGestureListener4 and call the helper with squareFrameLayout as the view that buzzes. The listener already holds the bind's post in its final field, so a recycled row opens the dialog for the post it is showing now and not an older one. That is the same reason the class exists for the like, and I extend its doc comment to say so.

I considered attaching an OnLongClickListener to squareFrameLayout instead. It would not work. The touch listener returns whatever gestureDetector.onTouchEvent returns, and that is true from the first down event on, so the frame's own click and long-click handling never sees the gesture. The existing comment says exactly this. The detector is the only place on the frame where a long press can be caught, so the override has to live there.

I also decided to leave the more button as it is, with no haptic feedback. A tap on a button does not need a buzz, and routing it through the long-press helper would change what that click feels like. It would also blur the helper's name. Both paths still end in the same showReportDialog(post) call, so the dialog users see is the same whichever way they open it.

Take a long press on the image of a post with id 42. Under the current lines, Zoomy has no long-press callback and nothing happens. Under the new lines, the imageView buzzes and showReportDialog receives that post. For a long press on the frame area outside the image, the current code runs onDown, which returns true, and then the inherited onLongPress, which does nothing. The new code runs the override, which buzzes squareFrameLayout and opens the same dialog. A double tap on either area still goes only to onLikeRequested, because GestureDetector does not report a long press for a quick tap-tap. A double tap still gives no buzz.

One edge case needs care. The imageView probably sits inside squareFrameLayout, and Zoomy's touch listener probably consumes the events it handles. If so, a long press on the image reaches only Zoomy's callback and the frame's detector never sees it, so the dialog opens once. That assumption should be checked on a device. If both fired, the dialog would open twice, and that is exactly what a test should rule out. Promoted and non-promoted posts behave the same here, since the long press does not look at is_promoted. Nothing else in bindAll depends on the new callbacks, and the constructor and the adapter's call to it stay unchanged.

A test should pin down four things. A long press on the image opens the report dialog exactly once for the bound post. A long press on the frame does the same. After the row is rebound to another post, a long press opens the dialog for the new post. A double tap still only requests a like and never opens the dialog. Haptic feedback is hard to assert, but a shadow or a spy on performHapticFeedback with LONG_PRESS can at least confirm it is requested.

The class header comment lists which gesture does what, so I update it to name the long press. I also update the gesture comment in bindAll that today speaks only of the double-tap like. The comment about onDown consuming each gesture is still true and stays as it is.

@@ -2,15 +2,18 @@
  * Binds one image post with neither a comment counter nor a tag strip into a list row, and routes
  * taps to the adapter and the action listener. bindAll runs the base bind, loads the post image
  * from the server URL built from its contents, then wires the listeners. A double tap on the image
- * or on the square frame requests a like, while the promote toggle and the more button call back
- * into postAdapter.
+ * or on the square frame requests a like, and a long press on either opens the same options dialog
+ * as the more button, with haptic feedback. The promote toggle and the more button call back into
+ * postAdapter.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -50,9 +53,11 @@
         likeBuilder.target(imageView);
         // getAdapterPosition() is evaluated per click, not at bind.
         likeBuilder.doubleTapListener(view -> actions.onLikeRequested(getAdapterPosition(), post.getId()));
+        // A long press on the image opens the same options as the more button.
+        likeBuilder.longPressListener(view -> openOptionsOnLongPress(view, post));
         likeBuilder.register();
 
-        // A double tap on the post also sends a like
+        // A double tap on the post also sends a like, and a long press opens the post's options
         final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new PostGestureListener4(post));
         // Because onDown always returns true, the detector consumes each gesture and the frame's
         // own click handling never sees it; each bind installs a new listener.
@@ -70,8 +75,20 @@
             postAdapter.showReportDialog(post);
         });
     }
+
     /**
-     * Made anew on each bind, holding that bind's post so the like carries its id.
+     * Opens the post's options as the more button does, after a long press on the image or the
+     * square frame. The pressed view gives haptic feedback first, so the press reads as handled
+     * before the dialog appears.
+     */
+    private void openOptionsOnLongPress(View pressedView, PostModel post) {
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postAdapter.showReportDialog(post);
+    }
+
+    /**
+     * Made anew on each bind, holding that bind's post so the like carries its id and a long press
+     * opens that post's options.
      */
     private class PostGestureListener4 extends GestureDetector.SimpleOnGestureListener {
 
@@ -94,6 +111,12 @@
             actions.onLikeRequested(getAdapterPosition(), post.getId());
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same options as the more button and the image's long-press listener.
+            openOptionsOnLongPress(squareFrameLayout, post);
+        }
     }
 
 }
